The order list can only be used in one way: each row's action button appears or hides according to the order's state, belong and comment fields. Some screens only need to display orders, such as a summary or confirmation list, where tapping pay or comment should not be possible. There is no way to tell the adapter to keep the action button hidden on every row. I want that as an option, chosen when the adapter is built and changeable later. The current behaviour stays the default, so existing order screens keep working unchanged.

Today the adapter has a single constructor that takes the data list and passes the fixed row layout to the BaseQuickAdapter super constructor. In convert, whether the action button shows is settled purely from the item. The button is hidden for state 1 unless belong is 1, for states 5 and 6, and for state 4 once isComment is 1. In every other case it is made visible and given the item's text, colour and background. Nothing outside the item can influence that decision, so every list built on this adapter offers the action.

That is the gap. A screen that lists orders only for reading would either have to reuse this adapter and live with live-looking pay or comment buttons, or copy the whole row binding into a second adapter. The entity already resolves the button's text and drawables from its own state, so the entity is the wrong place to add "this screen is read-only". That is a property of the list, not of the order. The switch therefore belongs on the adapter.

I will keep a boolean on the adapter that says whether action buttons may be shown. The existing one-argument constructor delegates to a new two-argument one with true, so the fragment that builds the adapter from its data list gets exactly what it gets now. The new constructor takes the flag explicitly. A setter lets a screen flip the flag after construction. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound row may need a different visibility. A matching getter lets callers read the current choice.

In convert, the cleanest way to apply the flag is to put it first in the existing hide condition, as a negated test ORed in front of the state checks. When the flag is false, the row takes the hidden branch, the same one already used for states 5 and 6. I prefer this to a separate check after the whole if/else that sets the button invisible again. That would still run the visible branch, resolving the entity's text, colour and background only to hide them, and the visibility would be written twice per bind. Folding the flag into the condition keeps one place that decides visibility. It also means the comment above the condition, which lists the hiding rules, only needs one more sentence to stay true.

The hidden branch only changes visibility, and the comment there already says the button keeps whatever text and styling the recycled view last had. That stays harmless with the new option. An invisible button is not seen, and as soon as the flag is true again, the notifyDataSetChanged from the setter rebinds every row, and each row that shows the button goes through the visible branch, which sets text, colour and background afresh. The belong tag handling is untouched. The class header comment says the adapter decides visibility only from the state fields, which would become false, so I will reword it to mention the option as well.

Some examples. Take an order in state 2 with belong 1 and isComment 0. Under the present lines the condition is false and the button is visible with the entity's action text. Under the new lines, with the default constructor, it is the same, because the flag is true and the negated test contributes false. With the flag set to false, the first operand is true and the button is INVISIBLE. Now take state 1 with belong 2. It is hidden before and after, whatever the flag, because the state test alone already hides it.

Callers that use only the one-argument constructor see no change at all. The fragment that creates the adapter from its data list keeps compiling and behaving as before. Nothing in IData changes, so the order entity needs no work. Because the option lives in this adapter, no layout or resource changes are needed. The button keeps its id and is simply left invisible, so the row keeps its width and the other fields do not shift.

A test should pin down three things. With the default constructor, the button visibility for a handful of state, belong and isComment combinations must match today's rules. With the flag false, the button is INVISIBLE for every combination, including state 2 and state 4 with isComment 0. Turning the flag back on through the setter must show the button again with the current item's action text rather than stale text from an earlier row.

@@ -2,7 +2,8 @@
  * Binds order entities through the IData interface into one row layout: time, state text and
  * colour, goods picture, title, count, price, style, paid amount, an action button and a belong
  * tag. Colours, drawables and button text arrive already resolved from the entity, and the adapter
- * decides only visibility from the state fields.
+ * decides only visibility, from the state fields and from an option that can keep the action
+ * button hidden on every row for lists that only display orders.
  */
 package com.syromex.tianmei.ui.main.my.adapter;
 
@@ -23,8 +24,19 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListAdapter.IData, BaseViewHolder> {
 
+    private boolean mShowActionButton;
+
     public OrderListAdapter(List<IData> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActionButton false keeps the action button hidden on every row, whatever the
+     *                         order state, for lists that only display orders
+     */
+    public OrderListAdapter(List<IData> data, boolean showActionButton) {
         super(R.layout.item_order_rv_adapter, data);
+        mShowActionButton = showActionButton;
     }
 
     @Override
@@ -48,10 +60,12 @@
         helper.setText(R.id.tv_payPrice, String.format("支付金额：%s", item.getPayPrice()));
         TextView action_pay = helper.getView(R.id.action_pay);
 
-        // Hides the action button for state 1 unless belong is 1, for states 5 and 6, and for
-        // state 4 once isComment is 1; for example state 4 with isComment 0 shows it, while state
-        // 1 with belong 2 hides it.
-        if ((item.getOrderState() == 1 && item.getBelong() != 1) ||
+        // Hides the action button on every row when action buttons are switched off. Otherwise
+        // hides it for state 1 unless belong is 1, for states 5 and 6, and for state 4 once
+        // isComment is 1; for example state 4 with isComment 0 shows it, while state 1 with
+        // belong 2 hides it.
+        if (!mShowActionButton ||
+                (item.getOrderState() == 1 && item.getBelong() != 1) ||
                 item.getOrderState() == 6 || item.getOrderState() == 5 ||
                 (item.getOrderState() == 4 && item.getIsComment() == 1)) {
             // Only visibility changes here, so the button keeps the text, colour and background
@@ -82,6 +96,22 @@
             tv_belong.setBackgroundResource(item.getBelongBgDrawable());
             helper.setTextColorRes(R.id.tv_belong, item.getBelongTextColor());
         }
+    }
+
+    /**
+     * Switches the action button on or off for every row; rows already bound are rebound so they
+     * pick up the new choice.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (mShowActionButton == showActionButton) {
+            return;
+        }
+        mShowActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButton() {
+        return mShowActionButton;
     }
 
     /**
